The order-outcome screen re-reads and re-compares the raw "orderid" text every time the user taps continue, taps the back icon or presses the system back key. It also repeats the whole failure setup in two identical branches. The outcome should be worked out once, when the screen is created, and every later exit should reuse that result. Each outcome must look and navigate exactly as it does today: "failed" keeps the task, while "cancel" and real order ids clear it. A missing extra must still fail as it does now.

Today `onCreate` reads the "orderid" extra and classifies it with `equalsIgnoreCase`, first against "failed" and then against "cancel". Both matching branches run the same five statements: the failure status text, the failure reason, a blank order-id label, the failed button label and the `noordericon` drawable. Any other value just goes into `tv_orderid`. The classification does not stop there. The continue button's listener calls `orderid.equalsIgnoreCase("failed")` again on every tap. `onBackPressed`, which the back icon also routes through, repeats the same comparison on every press. So one fact that cannot change after creation is recomputed on every interaction, with a case-insensitive character scan each time.

None of these comparisons is expensive alone. Still, the exit paths are the parts of this screen that can run repeatedly, since users can tap back or continue more than once while the dashboard is starting. Recomputing a fixed decision there is wasted work. It also invites drift: the navigation rule is written out twice, once in the anonymous listener and once in `onBackPressed`, and the two copies have to be kept in step by hand.

My plan is to resolve the outcome once. I will add a `keepTask` boolean field next to `orderid`, set in `onCreate` from `orderid.equalsIgnoreCase("failed")`. The branch then becomes `keepTask || orderid.equalsIgnoreCase("cancel")`. The "cancel" comparison only runs when the value is not "failed", just as in the present else-if. The duplicated failure setup moves into one private `showFailure()` method that both outcomes share. The navigation moves into a private `leaveToDashboard()` that reads `keepTask` instead of the string. Both the continue listener and `onBackPressed` call it.

I considered storing a small enum of success, failed and cancelled, but only one distinction matters after creation, which is whether the task is kept. "cancel" and a real order id navigate the same way, so a boolean carries exactly the information the exit paths need. I also considered pointing the back icon straight at the new helper. But the existing comment promises that the icon goes through `onBackPressed` so that it and the system key stay identical. I leave that routing alone, and it stays true because `onBackPressed` now calls the same helper.

The default value of the field matters. `orderid` starts as the empty string, and "" is not "failed". So if `onBackPressed` ran on an instance whose `onCreate` never ran, the present code takes the clear-task path: start the dashboard and `finishAffinity()`. A `keepTask` that starts as false gives the same result, so that odd case is unchanged. This is relevant because there is a unit test that calls `onBackPressed()` on an activity instance. Whether or not that instance went through `onCreate`, it gets the same navigation as before.

The null case also has to stay as it is. The comment in `onCreate` says that a missing extra makes `getStringExtra` return null and the comparisons throw. In the new code, the first thing done with `orderid` after reading it is still `orderid.equalsIgnoreCase("failed")`, so a null extra still throws a `NullPointerException` at the same point, before any view is touched. That comment stays accurate.

`orderid` itself keeps its name, type and package-private visibility. It is still assigned from the intent and still written into `tv_orderid` on success. Callers only build an `Intent` for this class with the extra, and nothing about that contract changes. The new field is also package-private, in keeping with the other fields. Code in other packages cannot set either field, so probably nothing outside this package relies on changing `orderid` after creation, which would be the only way to make the cached flag diverge from the string.

Here is an example with the extra "FAILED". Today `onCreate` matches the first branch and shows the failure UI. Each continue tap compares "FAILED" against "failed" again, gets true, and starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` without finishing anything. With the new code, `keepTask` becomes true once. `showFailure()` applies the same five settings. Every tap or back press goes straight to `leaveToDashboard()`, which adds the same two flags to an intent for `DashboardActivity` and starts it, with no string work.

With the extra "Cancel", the present code does two comparisons in `onCreate` and then one more per exit. The exit compares "Cancel" with "failed", gets false, starts the dashboard and calls `finishAffinity()`. In the new code `keepTask` is false and the "cancel" check matches, so it shows the same failure UI. Every exit starts the dashboard without flags and calls `finishAffinity()`. With an id such as "10452", both versions write "10452" into `tv_orderid`, leave the layout's status, message, button and icon as they are, and clear the task on exit.

The comments need care. The long comment inside the click listener describes the two navigation modes. That description now belongs on `leaveToDashboard()`, so I move it there as its javadoc and leave the listener with a short pointer. The comment on the success branch about layout defaults stays where it is. The `onBackPressed` javadoc, which says super is not called and back always goes to the dashboard as the button does, remains true. I add a brief note in `onCreate` that the comparison happens once and the exits reuse it.

The resource calls inside `showFailure()` stay exactly as written: `getResources().getString` for the two texts, `getString` for the button label and `getResources().getDrawable` for the icon. That way the failure screen is identical, and no deprecation or theming behaviour changes as a side effect.

A test should check four things. First, "failed", "FAILED", "cancel" and "Cancel" all produce the failure texts, the failed button label and an empty `tv_orderid`. Second, any other string is shown verbatim. Third, for "failed" both the continue button and `onBackPressed` start `DashboardActivity` with both flags and do not finish the activity. Fourth, for "cancel" and a real id they start it without those flags and finish. It is also worth pinning that a missing extra still throws from `onCreate`, and that `onBackPressed` on a fresh instance takes the clear-task path.

@@ -29,6 +29,11 @@
      * Starts empty, but is replaced by the intent extra in onCreate before any comparison runs.
      */
     String orderid = "";
+    /**
+     * True only for the "failed" outcome, resolved once in onCreate and reused by every exit. Stays
+     * false until then, which matches the empty order id above.
+     */
+    boolean keepTask = false;
     TextView tv_orderid, tv_order_message, tv_order_status;
     ImageView iv_back, iv_logo;
     GlobalClass globalClass;
@@ -46,18 +51,10 @@
         // Every launcher must supply this extra. If it is absent, getStringExtra returns null and
         // the comparisons below throw.
         orderid = getIntent().getStringExtra("orderid");
-        if (orderid.equalsIgnoreCase("failed")) {
-            tv_order_status.setText(getResources().getString(R.string.txt_order_failed));
-            tv_order_message.setText(getResources().getString(R.string.txt_order_failed_reason));
-            tv_orderid.setText("");
-            btn_continue_shopping.setText(getString(R.string.txt_btn_failed));
-            iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.noordericon));
-        } else if (orderid.equalsIgnoreCase("cancel")) {
-            tv_order_status.setText(getResources().getString(R.string.txt_order_failed));
-            tv_order_message.setText(getResources().getString(R.string.txt_order_failed_reason));
-            tv_orderid.setText("");
-            btn_continue_shopping.setText(getString(R.string.txt_btn_failed));
-            iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.noordericon));
+        // The extra is classified once here; the continue button and back key reuse the result.
+        keepTask = orderid.equalsIgnoreCase("failed");
+        if (keepTask || orderid.equalsIgnoreCase("cancel")) {
+            showFailure();
         } else {
             // On success, only the order-id label changes. The status, message, button text and
             // icon keep the values set in the layout.
@@ -67,16 +64,8 @@
         btn_continue_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "failed" brings the dashboard to the front with CLEAR_TOP and SINGLE_TOP,
-                // reusing an existing instance and dropping the activities above it. All other
-                // values start the dashboard and finish every activity in this task.
-                if (orderid.equalsIgnoreCase("failed")) {
-                    startActivity(new Intent(PlaceOrderActivity.this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else {
-                    Intent intent = new Intent(PlaceOrderActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
-                }
+                // Same navigation as the back key, decided by the outcome resolved in onCreate.
+                leaveToDashboard();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +85,32 @@
      */
     @Override
     public void onBackPressed() {
-        if (orderid.equalsIgnoreCase("failed")) {
-            startActivity(new Intent(this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        leaveToDashboard();
+    }
+
+    /**
+     * Applies the failure texts, the failure button label and the no-order icon, and blanks the
+     * order-id label. Shared by the "failed" and "cancel" outcomes.
+     */
+    private void showFailure() {
+        tv_order_status.setText(getResources().getString(R.string.txt_order_failed));
+        tv_order_message.setText(getResources().getString(R.string.txt_order_failed_reason));
+        tv_orderid.setText("");
+        btn_continue_shopping.setText(getString(R.string.txt_btn_failed));
+        iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.noordericon));
+    }
+
+    /**
+     * "failed" brings the dashboard to the front with CLEAR_TOP and SINGLE_TOP, reusing an
+     * existing instance and dropping the activities above it. All other values start the
+     * dashboard and finish every activity in this task.
+     */
+    private void leaveToDashboard() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        if (keepTask) {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else {
-            startActivity(new Intent(this, DashboardActivity.class));
+            startActivity(intent);
             finishAffinity();
         }
     }
